In ItemValueDetailView, a badge or notification badge is invisible whenever the item has no left value. Setting leftValue to null, or omitting it in XML, hides the whole left container. Assigning badge or notifyBadge afterwards does not bring it back, so a status or unread mark is lost without any sign.

The left container should be visible while a value, a badge or a notification badge is set, and hidden only when all three are null, whatever the order of assignment. Callers that clear leftValue to hide the left side will then also have to clear both badges.

The left side of this item is one container, R.id.left_image_container, with one child, leftValueView. That child receives the text and both badges: the leftValue setter writes leftValueView.value, and the badge and notifyBadge setters write the properties of the same names on that view. Whatever decides the container's visibility therefore decides whether any of the three can be seen.

At present only the leftValue setter decides it, by calling setVisible(value != null) on the container. The badge setters store the drawable in their backing field and pass it to leftValueView, but they never touch the container. The cause is that a rule about three pieces of content is written as if the text were the only one. The class comment presents the badges as features of their own, so losing them with the text looks like an oversight.

Take an item with no ym_leftValue but with a drawable in ym_badge. In obtainAttrs, getText returns null, so the leftValue setter calls setVisible(false). The next statement assigns badge, which reaches leftValueView, but the container stays hidden and the user sees nothing. Under the new rule the leftValue assignment still evaluates to false at first, because neither badge has been read yet. The badge assignment then evaluates the rule again, gets true, and shows the container.

The second case happens at run time. Suppose leftValue is "42", notifyBadge is a drawable, and the screen then sets leftValue to null. Today that hides the container and the notification mark disappears with the text. With the new rule notifyBadge is still non-null, so the container stays, and it goes away only when notifyBadge is also set to null. With "42" and no badges, assigning null hides the container exactly as it does now.

I want the rule in one private function that all three setters call, since the result must not depend on which property is assigned last. Repeating the condition in each setter would work, but the copies could drift apart. Making only the badge setters show the container would not be enough either: clearing the text afterwards would hide a live badge again, and clearing the last badge would leave an empty container on screen.

The function should not ask leftValue whether there is a text. That getter returns leftValueView.value, and a view backed by a text widget may well return an empty string after null was assigned, which would keep an empty container visible. The present condition tests the assigned value itself, so I keep that meaning in a private boolean that the setter updates. An empty but non-null string still counts as a value and still shows the container, as it does today. For the badges, the backing fields already hold the last assignment, so they can be read directly.

Because the rule now runs from three setters, and obtainAttrs alone triggers it three times, I also keep a reference to the container instead of searching for it on every assignment. It is looked up in onViewInflated, where the container is already found in order to add leftValueView to it, and it is replaced whenever that method runs again. This gives it the same lifetime as leftValueView, so the existing restriction on early access covers both views.

Some comments have to follow the behaviour. The one in obtainAttrs says that an absent attribute hides the left container, which will be true only if both badges are absent as well. The one above leftValueView speaks of any property below it, which no longer fits once a plain boolean sits there, so it should name the properties that really depend on inflation. The class comment is the right place to state the visibility rule for people who use the widget.

ItemValueFadeDetailView and ItemValuePrimaryDetailView extend this class with the same three constructor arguments, so they probably inherit the new behaviour with no changes of their own. The signatures of leftValue, badge and notifyBadge stay the same. What callers will notice is that a null leftValue no longer hides a badge. One thing still has to be checked: how IconValueView lays itself out when it has a badge but no text, because a visible container helps only if the child takes up some space.

Tests should assert the container's visibility for each of the three properties set alone, for all three null, and for the text being cleared while a badge remains. Assigning a badge before and after the text should give the same result. A further case should inflate the item from attributes with only ym_badge, then assign leftValue = null in code and expect the container to remain visible. That checks that the state recorded while the attributes are read is still there for later assignments.

@@ -19,6 +19,9 @@
  * [setBadge] говорит в правом верхнем углу статус,
 
  * [setNotifyBadge] говорит о новом значении, показывает прокрашенный кружок в правом верхнем углу.
+ *
+ * Левый контейнер виден, пока задано хотя бы одно из трёх: [leftValue], [badge] или [notifyBadge].
+ * Чтобы скрыть его целиком, нужно сбросить в null все три.
  */
 open class ItemValueDetailView @JvmOverloads constructor(
     context: Context,
@@ -27,37 +30,61 @@
 ) : ItemDetailView(context, attrs, defStyleAttr), HasLeftValue {
 
     /**
-     * Assigned only in onViewInflated; earlier access to any property below throws
-     * UninitializedPropertyAccessException.
+     * Both views are assigned only in onViewInflated; reading [leftValue] before that, or assigning
+     * [leftValue], [badge] or [notifyBadge], throws UninitializedPropertyAccessException.
      */
     private lateinit var leftValueView: IconValueView
+    private lateinit var leftContainer: FrameLayout
+
+    /**
+     * Whether the last value assigned to [leftValue] was non-null. Kept apart from the view, whose
+     * getter may return an empty text where null was assigned.
+     */
+    private var isLeftValueSet: Boolean = false
+
+    /**
+     * Null removes the text, but the left container stays visible while a badge is set.
+     */
     override var leftValue: CharSequence?
         get() = leftValueView.value
         set(value) {
-            // A null value hides the whole left container, not just the text.
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
+            isLeftValueSet = value != null
+            updateLeftContainerVisibility()
             leftValueView.value = value
         }
 
     /**
      * Also kept in the backing field, so the getter reflects the last assignment rather than the
-     * view's state.
+     * view's state. A non-null badge keeps the left container visible even without a value.
      */
     override var badge: Drawable? = null
         set(value) {
             field = value
             leftValueView.badge = value
+            updateLeftContainerVisibility()
         }
 
     /**
      * добавляет значок сообщений
      * круг в правом верхнем углу справа (признак уведомлений)
+     * виден и тогда, когда значение слева не задано
      */
     var notifyBadge: Drawable? = null
         set(value) {
             field = value
             leftValueView.notifyBadge = value
+            updateLeftContainerVisibility()
         }
+
+    /**
+     * Shows the left container while it has anything to draw: the value or either of the badges.
+     * The badges are drawn by the value view, so hiding the container for a missing value alone
+     * would take them off the screen too.
+     */
+    private fun updateLeftContainerVisibility() {
+        val hasContent = isLeftValueSet || badge != null || notifyBadge != null
+        leftContainer.setVisible(hasContent)
+    }
 
     override fun onViewInflated() {
         super.onViewInflated()
@@ -65,14 +92,16 @@
         // Subclasses pick the view type through this hook; it is added to the container once per
         // inflation.
         leftValueView = createValueView()
-        findViewById<FrameLayout>(R.id.left_image_container).addView(leftValueView)
+        leftContainer = findViewById<FrameLayout>(R.id.left_image_container)
+        leftContainer.addView(leftValueView)
     }
 
     override fun obtainAttrs(a: TypedArray) {
         // Unlike the image variant, the parent reads its attributes first; the setters below still
         // need leftValueView.
         super.obtainAttrs(a)
-        // getText gives null for an absent attribute, which hides the left container.
+        // getText gives null for an absent attribute; the left container then stays hidden unless
+        // one of the badges below is present.
         leftValue = a.getText(R.styleable.ym_ListItem_ym_leftValue)
         badge = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_badge)
         notifyBadge = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_notifyBadge)
